Upgrading a document makes sure every table, view, function and procedure in its schemas belongs to some business area, but it ignores the opposite mismatch. A business area may still list UUIDs for which no schema holds an object of that kind, and those entries go into the upgraded document unchanged. After the upgrade, each area's four lists should name only objects that exist, in the active area and all others. Valid entries must keep their order, lists with nothing stale must stay as they are, and areas lacking a list must not gain one from this cleanup.

The header comment describes a one-way repair. Objects under `databaseModel/schema` that no business area lists are added to the active area, the merged lists are written back, and the cross-reference map is rebuilt. The check in the schema loop runs in that direction too: it takes a table's UUID and asks whether `containsTableUuidList` has it. Nothing asks the reverse question, whether a UUID that an area lists still belongs to a table.

So a stale entry survives the transform. The four `setAttribute` calls write the merged strings to the active area, and right after them the task goes on to rebuild the reference map. An area other than the active one is not written there at all, so whatever dead UUIDs it carries remain. `buildXReferenceMap` probably tries to resolve these lists; how it treats a UUID without a target still has to be checked, but giving it none is the better input either way.

Take an active area with `tables="t1 t9"`, a second area with `tables="t2 t9"`, and one schema holding tables t1, t2 and t3. Today t3 is the only table no area lists, so the active area ends with "t1 t9 t3" and the second keeps "t2 t9", although t9 is nowhere in the schema. With the cleanup the active area ends with "t1 t3" and the second with "t2".

To answer the reverse question I need the UUIDs that really exist, per kind and across all schemas. The existing `contains...` sets cannot serve, because they hold what the areas claim, and t9 is in there precisely because it is listed. I therefore keep four further sets next to them, named `existing...`, and fill them at the top of the schema loop through a small `collectUuids` helper that reads the direct children of one kind. The four kinds are fetched by the same element names as before.

The removal has to wait until the schema loop is finished. A table may sit in the last schema, and judging a list after only the first schema would throw out good entries. That rules out filtering while the areas are first read, which would otherwise be tempting because the lists are tokenized there anyway. Reordering the two passes would also work, but it would disturb code that is correct for its purpose, so a short second walk over `businessAreas` after the write-back is the smaller step.

I let that walk include the active area instead of treating it separately. By then it already carries its merged lists, and a UUID just taken from a schema is by construction in the matching set, so it passes. One rule for every area is easier to trust than one rule for the active area's strings and another for the remaining areas. It also leaves the merge itself alone.

The sets stay separate by kind, which matters for an entry in the wrong list. Suppose the active area has `tables="v1"` and an empty `views`, and v1 is a view. Today the view check finds v1 in no `views` list, so v1 is added there while it also remains under `tables`. With the cleanup `tables` becomes an empty string and `views` is "v1". One combined set would accept v1 as existing and leave it in the wrong list, so I do not merge them.

`removeDanglingUuids` is careful about when it writes. If an attribute is missing it returns, so a non-active area without a `functions` list does not acquire one. If every token is known, it leaves the attribute text alone, including any irregular spacing. Only when at least one entry is dropped does it set a new value, made of the remaining UUIDs in their original order with one space between them. If nothing remains, the value is an empty string and the attribute stays, which matches what the active area already gets for an empty list.

A few other inputs are worth thinking through. A document with no schema leaves all four existing sets empty, so every list is emptied; that follows from the rule, since there are no objects to refer to. A UUID repeated inside one list is kept as often as it occurs if it is valid, because removing duplicates is a different matter. A schema object with no UUID attribute puts null into a set, which `HashSet` accepts, and no token can ever equal it, so it cannot keep a stale entry alive.

The placement relative to the reference map is important. The rebuild comes last and its comment says it reflects the new UUID lists; running the cleanup after it would make that comment false and leave the map built from entries that are gone. I put the cleanup between the write-back and the rebuild, so the comment holds as it stands. The header comment does need extending, since it currently describes only the additions. The comment above the schema loop also gets a sentence on why existing UUIDs are gathered there.

One assumption deserves a check: that tables, views, functions and procedures live only as direct children of `databaseModel/schema`. The code already searches there when looking for unlisted objects, so I take the same place as authoritative. If some object could be held elsewhere, its listed UUID would now be dropped, so this is probably the first thing to confirm against the document model.

A test should use the two-area document above and pin both results, "t1 t3" and "t2", since covering only the active area would miss half the work. It should also put a valid table in a second schema to show that all schemas are gathered before anything is dropped, and include the misplaced view. Two negative cases complete it: a non-active area without a `procedures` attribute still lacks it afterwards, and a list with double spaces but no stale entry comes through character for character.

@@ -1,10 +1,11 @@
 /*
  * Adds to the active business area every table, view, function and procedure under
- * databaseModel/schema whose UUID no business area lists yet. A first pass gathers the
- * space-separated UUID lists of all businessAreas elements into four sets and finds the active
- * area by the root's activeBusinessArea UUID. Only after that pass can the schema objects be
- * checked against the sets. The merged lists are then written back, and the document's
- * cross-reference map is rebuilt.
+ * databaseModel/schema whose UUID no business area lists yet, and drops from every business area
+ * the UUIDs that belong to no such object. A first pass gathers the space-separated UUID lists of
+ * all businessAreas elements into four sets and finds the active area by the root's
+ * activeBusinessArea UUID. Only after that pass can the schema objects be checked against the
+ * sets. The merged lists are then written back, the dangling UUIDs are removed from all areas,
+ * and the document's cross-reference map is rebuilt.
  */
 package com.quavoto.exerd.model.transform.x2_4_5_to_2_4_6;
 
@@ -36,6 +37,14 @@
         Set<String> containsViewUuidList = new HashSet<String>();
         Set<String> containsFunctionUuidList = new HashSet<String>();
         Set<String> containsProcedureUuidList = new HashSet<String>();
+
+        // The opposite view: the UUIDs of the objects that really exist in the schemas. They are
+        // kept apart by kind, so a view's UUID in a "tables" list counts as dangling.
+        Set<String> existingTableUuidList = new HashSet<String>();
+        Set<String> existingViewUuidList = new HashSet<String>();
+        Set<String> existingFunctionUuidList = new HashSet<String>();
+        Set<String> existingProcedureUuidList = new HashSet<String>();
+
         // 業務領域に対する
         // 左記のテーブル、ビュー、ファンクション、プロシージャ
         // が登録されているかチェック
@@ -114,8 +123,14 @@
         // 重複していなかった場合は業務領域に追加
         List<Element> eSchemaList = XPath.selectNodes(eDocument, "databaseModel/schema");
         // Every schema under databaseModel is scanned, and the UUIDs of its direct children of the
-        // four kinds are checked against the sets gathered above.
+        // four kinds are checked against the sets gathered above. The same UUIDs are remembered as
+        // existing, so that dangling entries can be told once all schemas have been seen.
         for(Element eSchema : eSchemaList) {
+            collectUuids(eSchema, "tables", existingTableUuidList);
+            collectUuids(eSchema, "views", existingViewUuidList);
+            collectUuids(eSchema, "functions", existingFunctionUuidList);
+            collectUuids(eSchema, "procedures", existingProcedureUuidList);
+
             List<Element> eTablesList = eSchema.getChildren("tables");
             for(Element eTables : eTablesList) {
                 if(!containsTableUuidList.contains(eTables.getAttributeValue("UUID"))){
@@ -163,8 +178,54 @@
         eActiveBusinessArea.setAttribute("functions", functionsUuids);
         eActiveBusinessArea.setAttribute("procedures", proceduresUuids);
 
+        // The active area is checked like all the others; the UUIDs just appended to it come from
+        // the schemas and therefore stay.
+        for(Object oBusinessArea : eDocument.getChildren("businessAreas")) {
+            Element eBusinessArea = (Element)oBusinessArea;
+            removeDanglingUuids(eBusinessArea, "tables", existingTableUuidList);
+            removeDanglingUuids(eBusinessArea, "views", existingViewUuidList);
+            removeDanglingUuids(eBusinessArea, "functions", existingFunctionUuidList);
+            removeDanglingUuids(eBusinessArea, "procedures", existingProcedureUuidList);
+        }
+
         // Runs after the attributes change, so the rebuilt reference map reflects the new UUID
         // lists.
         getDocument().getRootXElement().buildXReferenceMap(getOutputPacks(), true);
     }
+
+    // Adds the UUIDs of the schema's direct children with the given name to the set.
+    private void collectUuids(Element eSchema, String childName, Set<String> uuidList) {
+        for(Object oChild : eSchema.getChildren(childName)) {
+            uuidList.add(((Element)oChild).getAttributeValue("UUID"));
+        }
+    }
+
+    // Drops the entries of one UUID list that are not in existingUuidList and keeps the order of
+    // the rest. A missing attribute stays missing, and a list without dangling entries is not
+    // rewritten.
+    private void removeDanglingUuids(Element eBusinessArea, String attributeName, Set<String> existingUuidList) {
+        String uuids = eBusinessArea.getAttributeValue(attributeName);
+        if(uuids == null){
+            return;
+        }
+
+        boolean foundDangling = false;
+        String remainingUuids = "";
+        StringTokenizer tokenizer = new StringTokenizer(uuids, " ");
+        while(tokenizer.hasMoreTokens()) {
+            String uuid = tokenizer.nextToken();
+            if(existingUuidList.contains(uuid)){
+                if(remainingUuids.length() > 0){
+                    remainingUuids += " ";
+                }
+                remainingUuids += uuid;
+            } else {
+                foundDangling = true;
+            }
+        }
+
+        if(foundDangling){
+            eBusinessArea.setAttribute(attributeName, remainingUuids);
+        }
+    }
 }
